Languages from field 041 are lost in two common cases. Older catalogue records put several codes into one $a, such as "polengger", which matches no language, so the book ends up with none or with the wrong title language. A blank or padded $a is also passed on as it is, and a blank one even stops the 008 language from being used. Each code should be read on its own.

At present `languages` adds the raw text of every 041 $a to `codes` and hands each string to `YLanguage.byCode`. Nothing is trimmed and nothing is split. That breaks in two ways. First, before MARC allowed repeated $a, catalogues wrote all the codes of a multilingual book into one subfield: "polengger" stands for Polish, English and German. `byCode` probably knows no such code, so the whole subfield is dropped. Second, a value like " pol" with stray whitespace is probably not matched either. An empty $a is worse still. It puts "" into `codes`, so the list is not empty, and the later test `codes.isEmpty()` then skips the 008/35-37 fallback even though 041 gave no usable code. In every one of these cases the book gets fewer languages than the record states. Because the first kept language becomes the title language in `processRecord`, the title can also end up Undetermined.

My plan is to turn each $a into a list of codes in a small helper beside `languages`. The helper trims the text. If what is left is longer than three characters, a multiple of three in length, and made only of letters, it splits the text into three-letter chunks. Otherwise it keeps the trimmed text as a single code, and it keeps nothing when the text is empty. I considered changing `byCode` or checking each candidate against it, but that lives outside this reader. The packed form is a known MARC cataloguing practice, so handling it where 041 is read is the honest place. I limit splitting to pure letter runs so that anything odd, like "pol/eng", still passes through whole and is rejected by `byCode` as before, instead of being cut into meaningless pieces.

Examples. A 041 with one $a "polengger": today `codes` is ["polengger"], `byCode` probably returns null, and `languages` returns an empty list, so the title is tagged Undetermined. With the helper, `codes` is ["pol", "eng", "ger"]. Each is looked up in turn, and Polish comes first and tags the title. A 041 whose only $a is "  " next to an 008 ending "...pol d": today `codes` is ["  "], the 008 branch is skipped, and no language is found. With the helper the blank subfield adds nothing, `codes` stays empty, and "pol" is taken from 008.

Some cases stay as they are. A normal three-letter $a gives the same single code as before. Repeats still collapse in the lookup loop. An 041 that holds only codes `byCode` does not know still suppresses the 008 fallback, as the existing comment says: 041 did give something. A mixed-case packed value is split like any other letter run, and `byCode` decides each piece as it does today.

A test should cover a packed $a of three codes giving three languages in order, a padded " pol " giving Polish, and a blank 041 $a with a valid 008 giving the 008 language. It should also cover a six-letter run like "polpol" collapsing to one language, and a non-letter value like "pol/eng" still producing nothing.

@@ -303,15 +303,18 @@
 		return "author";
 	}
 
-	/** The codes of 041 $a, else the one of 008/35-37; unknown codes and repeats left out. */
+	/**
+	 * The codes of 041 $a, split where several are packed into one subfield, else the one of
+	 * 008/35-37; unknown codes and repeats left out.
+	 */
 	private static List<YLanguage> languages(Element record, String fixed) {
 		List<String> codes = new ArrayList<String>();
 		for (Element f : fields(record, "041")) {
 			for (Element s : children(f, "subfield")) {
-				// Every $a of every 041 counts, in order; repeated codes collapse in the loop
-				// below.
+				// Every $a of every 041 counts, in order; blank ones give nothing, and repeated
+				// codes collapse in the loop below.
 				if ("a".equals(s.getAttribute("code"))) {
-					codes.add(s.getTextContent());
+					codes.addAll(languageCodes(s.getTextContent()));
 				}
 			}
 		}
@@ -330,6 +333,25 @@
 			}
 		}
 		return languages;
+	}
+
+	/**
+	 * Splits the text of one 041 $a into codes: it is trimmed, and a run of letters longer than
+	 * three whose length is a multiple of three, as older records write several languages
+	 * ("polengger"), gives one code per three letters; anything else is one code, and blank text
+	 * gives none.
+	 */
+	private static List<String> languageCodes(String text) {
+		List<String> codes = new ArrayList<String>();
+		String t = text.trim();
+		if (t.length() > 3 && t.length() % 3 == 0 && t.matches("\\p{Alpha}+")) {
+			for (int i = 0; i < t.length(); i += 3) {
+				codes.add(t.substring(i, i + 3));
+			}
+		} else if (!t.isEmpty()) {
+			codes.add(t);
+		}
+		return codes;
 	}
 
 	/**
